The category video grid does far more work than needed each time the server's video list arrives. Every element gets its own freshly built JSON mapper. The adapter is also told to redraw the whole two-column grid after each single item, so a list of n videos causes n full refreshes of a staggered layout that keeps growing. On long category lists this can make the screen stutter right when it first fills.

The response should be mapped into videos with as little repeated setup as possible. The grid should learn about the new items in one step. The items shown, their order, and the keep-what-parsed behaviour on a malformed element must stay as they are today.

The costly part of this activity is not the banner or the lifecycle forwarding. It is the Volley response listener inside getVideos. For each index of the JSONArray it calls getJSONObject, turns that object back into a string, and builds a brand-new Gson with new Gson(). Gson then maps the string onto TVideo. The item is appended to videoList, and straight after that the adapter gets notifyDataSetChanged.

Two things in that loop scale badly with the size of the response. Building a Gson is not free. Each instance sets up its own type adapter factories and reflection caches, and with a new instance per element the reflective binding for TVideo is worked out again from scratch every time instead of being reused.

The second problem is the larger one. notifyDataSetChanged tells the RecyclerView that everything may have changed. With a StaggeredGridLayoutManager of two columns, that means every visible holder is rebound and the span assignment may be recomputed. Doing that once per appended item gives roughly quadratic work for a single response.

The existing comment admits as much: "a response of n items triggers n refreshes". For a category that returns 20 videos, today's code builds 20 Gson objects and asks for 20 full data-set refreshes, one after each of indices 0 through 19.

I want to keep one Gson for the life of the activity, held as a final field next to the other fields. Parsing happens on the main thread, where Volley delivers responses, and Gson instances are safe to reuse anyway. A field is the plain choice here, and it avoids any new shared or static state.

The parsing itself moves into a small private helper that takes the JSONArray and returns a List<TVideo>. It creates that list with an initial capacity of response.length(), so the backing array never needs to grow. The listener then appends the whole batch with addAll and calls notifyItemRangeInserted once, with the start position taken from videoList.size() just before the append and the count from the batch size.

I considered two other routes. One is to keep notifyDataSetChanged but call it once after the loop. That would already remove most of the cost, but it still throws away the layout manager's knowledge of existing items. A range insertion is the precise statement of what happened: items were added at the end, and nothing before them changed.

The other route is to hand response.toString() to Gson as a TVideo[] in a single call. That changes error behaviour. The current code catches JSONException, stops the loop, and keeps whatever was already added. A one-shot Gson parse would either give all or nothing, or throw a JsonSyntaxException that is caught nowhere. I don't want that difference, so the helper keeps the per-element loop and the same catch around it.

Partial failure needs a careful look. Suppose element 3 is not an object, so getJSONObject(3) throws JSONException. Today items 0, 1 and 2 have already been added, each followed by a notify, and then the stack trace is printed. In the new flow the helper catches the exception the same way, prints it, and returns the three items it parsed. The listener appends those three and calls notifyItemRangeInserted(0, 3). The visible result matches today's, with one refresh instead of three.

A JsonSyntaxException from Gson is not caught now and will not be caught afterwards, so that path is unchanged too. An empty response gives an empty batch. I skip the notify in that case; today the loop body never runs, so no notify happens either.

The start position matters because videoList is the exact list instance the adapter holds. onCreate assigns the result of getVideos back to the field and passes it to TVideoRecyclerViewAdapter, and getVideos clears it before sending the request. On the first load the start is 0. Taking size() instead of hard-coding 0 keeps the range right if getVideos is ever called again after items are present, because clear() runs before the request and the response appends at the end. The adapter probably extends RecyclerView.Adapter, which is where notifyItemRangeInserted comes from; its item count should read videoList.size(), and that still has to be checked, but it must already do so for today's per-item notifies to show anything.

Several comments become false and need fixing. The class header says items appear "as they arrive after each notifyDataSetChanged". The comment in the listener describes per-element Gson mapping and n refreshes. Both will describe the batched append and the single range insertion instead. The comments in onCreate, about the list filling asynchronously and the adapter sharing the same instance, stay true, and I leave them alone. The request URL, the category parameter, and the empty error listener do not change. The notifyDataSetChanged in CargarListadoReciclado also stays, since it runs once on an empty list and is not on the hot path.

A Robolectric test, next to the existing one that builds this activity from the intent PrincipalRecyclerViewAdapter starts, should register an AdapterDataObserver on the adapter. It should then feed a JSONArray of, say, five objects through the listener. The test should assert exactly one onItemRangeInserted(0, 5), no onChanged calls from the response, and an item count of 5 in the original order. A second case with a non-object at index 2 should give one insertion of two items and an item count of 2, pinning down that the partial-keep behaviour survives.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos for one category, plus an ad banner. onCreate reads the
  * category value from the intent into a Principal, starts a Volley GET whose JSON array Gson maps
  * into TVideo items, and appends them to the shared videoList. The adapter is bound to that same
- * list, so items appear as they arrive after each notifyDataSetChanged. The banner is created and
+ * list; each response is parsed as one batch, appended in order and announced to the adapter as a
+ * single inserted range, so the grid is laid out once per response. The banner is created and
  * loaded through IronSource and retried 30 seconds after each failure. onDestroy tears it down
  * together with any pending retry.
  */
@@ -57,6 +58,9 @@
    private FrameLayout bannerContainer;
    private IronSourceBannerLayout banner;
    private final Handler bannerHandler = new Handler();
+   // One mapper for the whole activity, so TVideo's reflective binding is built once and reused
+   // for every element of every response.
+   private final Gson gson = new Gson();
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -137,24 +141,36 @@
       this.videoRecyclerViewAdapter.notifyDataSetChanged();
    }
 
+   private List<TVideo> parseVideos(JSONArray response) {
+      List<TVideo> parsed = new ArrayList<>(response.length());
+      try {
+         // Each element is turned back into a string and mapped onto TVideo by field name. A
+         // JSONException stops the loop but keeps the items already parsed.
+         for(int i = 0; i < response.length(); ++i) {
+            JSONObject object = response.getJSONObject(i);
+            parsed.add(this.gson.fromJson(object.toString(), TVideo.class));
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return parsed;
+   }
+
    public List<TVideo> getVideos() {
       this.videoList.clear();
       // The category parameter comes from principal's value, so a value of 5 sends id_categoria=5.
       // The request body is null, so this is a plain GET.
       JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, "https://videos.example/wsapps/api/datos?id_aplicacion=8&id_tipoaplicacion=2&id_categoria=" + this.principal.getValor() + "&id_compilacion=15&id_tienda=1", (JSONArray)null, new Response.Listener<JSONArray>() {
          public void onResponse(JSONArray response) {
-            try {
-               // Each element is turned back into a string and mapped onto TVideo by field name.
-               // The adapter is notified after every append, so a response of n items triggers n
-               // refreshes. A JSONException stops the loop but keeps the items already added.
-               for(int i = 0; i < response.length(); ++i) {
-                  JSONObject object = response.getJSONObject(i);
-                  TVideo video = (new Gson()).fromJson(object.toString(), TVideo.class);
-                  DetalleVideoActivity.this.videoList.add(video);
-                  DetalleVideoActivity.this.videoRecyclerViewAdapter.notifyDataSetChanged();
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
+            // The whole response is parsed first, then appended in order and announced as one
+            // inserted range, so a response of n items triggers a single layout pass instead of n
+            // full refreshes.
+            List<TVideo> parsed = DetalleVideoActivity.this.parseVideos(response);
+            if (!parsed.isEmpty()) {
+               int start = DetalleVideoActivity.this.videoList.size();
+               DetalleVideoActivity.this.videoList.addAll(parsed);
+               DetalleVideoActivity.this.videoRecyclerViewAdapter.notifyItemRangeInserted(start, parsed.size());
             }
 
          }
